The camera and storage permission helpers sometimes drop the action they are given. This happens when the system says a rationale should be shown, or when the activity cannot take a permission request. The caller gets no sign of it, so a user can tap a photo or video button and see nothing happen.

Callers should be able to tell from the call itself whether their action has run or is waiting on the permission, or whether it was dropped, for all three helpers. When actions run, wait or are dropped must not change, and existing calls must keep working as they are.

The three helpers share one shape. If the permission is held, func runs at once. If it is not, and no rationale is due, and the activity implements PermissionRequestActivity, a listener that runs func is handed over. Everything else falls out of the nested conditions and the method ends. Since all three are declared void, that fall-through looks exactly like success from outside. The comment in cameraPermisions even says that func is silently skipped for activities of the wrong kind.

This matters because the drop is not exotic. shouldShowRequestPermissionRationale typically answers true after the user has refused a permission once, so a second tap on a camera feature lands in the branch where nothing is queued. JellyPhotoOrVideoAddon, VideoChatAddon, AddFromCameraItem and AccountVerificationHelper all go through cameraPermisions, and AddPhotoItem uses both storage helpers. None of them can explain the dead button to the user today, short of repeating the permission checks themselves.

The smallest thing that closes the gap is a boolean result: true when func has run or its listener has been handed over, false when func was dropped. A call written as a plain statement still compiles when the method returns a value, so the present callers can ignore it and get what they get now. The method names and parameters stay as they are. The app has to be rebuilt as a whole, since the return type is part of a compiled method's signature, but for code in one source tree that is no burden.

I considered a second Runnable for the dropped case. It would need another parameter on each helper, and therefore either extra variants or changes in every caller, to carry one bit that is already known when the call returns. I also considered three outcomes, separating run from queued. The caller's likely question is only whether to tell the user that nothing is coming, and the caller's own Runnable already shows whether it ran immediately. Requesting the permission despite the rationale answer would be a change of policy, which is a separate decision.

Take an activity without the camera permission for which the rationale check answers true. Today cameraPermisions skips the inner block and returns nothing, and func never runs. With the result in place func still never runs, but the call gives false. If the permission is already granted, func runs on the calling thread in both versions, and now true follows. An activity that lacks the permission, needs no rationale and implements PermissionRequestActivity gets its listener as before, and the call gives true while func is still waiting.

That last case needs careful wording, because true is not a promise that func will ever run. The user may refuse the request, and the rationale check can also answer false when the user has chosen not to be asked again. The helper cannot know either outcome at the moment it returns, so the description of cameraPermisions says plainly that a grant is not guaranteed. The false result is the firm one: this call will not run func, neither now nor later.

The return points sit where the outcome is settled. True comes directly after the listener is handed over, false comes after the nested conditions so that it catches both the rationale case and the wrong kind of activity, and the granted branch returns true after func.run(). If func throws, the exception still reaches the caller as it does now, and no result is produced. The comment about silent skipping has to change, because the skip is no longer silent, and the overview at the top should state what the result means.

JellyPermissionsTest already calls both storage helpers with an activity and an action, so it is the natural home for the checks. For each helper I would pin four cases: granted gives true with the action run once, queued gives true with the action not yet run, rationale due gives false, and an activity that is no PermissionRequestActivity gives false. In the two false cases the action must also stay unrun. Whether callers then show a message is follow-up work for each screen.

@@ -4,8 +4,10 @@
  * should be shown and the activity implements
  * LocationProviderWithSingleUpdate.PermissionRequestActivity, the activity is handed a grant
  * listener that runs the callback later. In every other case the callback is dropped without
- * running. readStoragePermisions and writeStoragePermisions both check WRITE_EXTERNAL_STORAGE and
- * differ only in which activity setter receives the listener.
+ * running. The result is true in the first two cases and false when the callback is dropped, so
+ * the caller can tell the user that nothing will happen. readStoragePermisions and
+ * writeStoragePermisions both check WRITE_EXTERNAL_STORAGE and differ only in which activity
+ * setter receives the listener.
  */
 package com.obroria.jelly.permissions;
 
@@ -19,14 +21,21 @@
 
 public class JellyPermissions {
 
-    public static void cameraPermisions(Activity activity, final Runnable func) {
+    /**
+     * Runs func once the camera permission is available.
+     *
+     * @return true if func has run or a listener that runs it has been handed to the activity,
+     *         false if func was dropped and will not be run by this call. A true result does not
+     *         promise that the user will grant the permission.
+     */
+    public static boolean cameraPermisions(Activity activity, final Runnable func) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             // When the system says a rationale should be shown, nothing is queued and func is
             // never run by this call.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 // Activities that do not implement PermissionRequestActivity get no listener, so
-                // func is silently skipped.
+                // func is skipped and the caller learns of it from the false result.
                 if (activity instanceof LocationProviderWithSingleUpdate.PermissionRequestActivity) {
                     LocationProviderWithSingleUpdate.PermissionRequestActivity requestLocationActivity
                             = (LocationProviderWithSingleUpdate.PermissionRequestActivity) activity;
@@ -38,14 +47,23 @@
                             func.run();
                         }
                     });
+                    return true;
                 }
             }
+            return false;
         } else {
             func.run();
+            return true;
         }
     }
 
-    public static void readStoragePermisions(Activity activity, final Runnable func) {
+    /**
+     * Runs func once the storage permission is available.
+     *
+     * @return true if func has run or a listener that runs it has been handed to the activity,
+     *         false if func was dropped and will not be run by this call
+     */
+    public static boolean readStoragePermisions(Activity activity, final Runnable func) {
         // The check uses WRITE_EXTERNAL_STORAGE, the same permission that writeStoragePermisions
         // checks.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -63,18 +81,24 @@
                             func.run();
                         }
                     });
+                    return true;
                 }
             }
+            return false;
         } else {
             func.run();
+            return true;
         }
     }
 
     /**
      * Same permission check as readStoragePermisions, queued through
      * setRequestWriteStoragePermission.
+     *
+     * @return true if func has run or a listener that runs it has been handed to the activity,
+     *         false if func was dropped and will not be run by this call
      */
-    public static void writeStoragePermisions(Activity activity, final Runnable func) {
+    public static boolean writeStoragePermisions(Activity activity, final Runnable func) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -90,10 +114,13 @@
                             func.run();
                         }
                     });
+                    return true;
                 }
             }
+            return false;
         } else {
             func.run();
+            return true;
         }
     }
 
